The task sheet tests stop short of checking that the work grid stays in step with the task table. After folding, only the number of grid rows is checked. Nothing checks that the right work sits on the right row once rows disappear and come back, or that week columns survive folding. Unfolding Design is never checked, and neither is the row state of an unfolded summary. Copying without a selection is only tried on an unfolded sheet. A grid that drifts one row out of step would show work against the wrong task and still pass. The tests should cover these cases.

The test loads the project that TestProjects.write produces and checks three things. It checks which rows the table shows and their states. It checks what the work grid shows at day zoom and, after two calls to zoomIn, at week zoom. It checks that copy with no selection leaves the clipboard alone and sets Dialogs.lastMessage. The folding test toggles "1.1" and then "1". It checks the names. It checks that getRowState(0) becomes 0 for a folded Build. It checks that the grid has 4 rows while Build is folded. It also unfolds "1" and sees that Design stays folded.

That leaves several holes. Once Build is folded, the grid is only checked for its row count, and the count is written as a literal 4. If the grid lagged behind the table, or kept the right number of rows but the wrong contents, nothing would fail. The values the grid shows are only ever checked on a freshly loaded sheet. So a fold that dropped the wrong row from the grid, or that rebuilt the grid at day zoom while the sheet thought it was at week zoom, would go unnoticed. The test also never unfolds Design, so it never checks that the Ann row comes back at index 2 with state 2. It never checks the state of Build once it is expanded again.

To cover this, I want a small helper that asserts the work grid's row count equals the table's row count. I will call it after every fold and unfold. I could keep writing literal counts, as the existing check does. But the invariant the comment states is "one row per visible table row", and comparing the two counts states that directly. The helper calls only getRowCount on the table model and on sheet.getWorkGrid(), and the file already uses both. The existing literal 4 stays as it is, because no check may be loosened.

Row counts alone still do not prove the rows are aligned, so the new cases also check values the file already knows. On load, row 2 is Ann on Design with 8h on days 0 and 1. Row 1, Design, shows 8h on day 1. After two zooms, row 2 holds 16h and row 4, Ann on Code, holds 24h.

The first new case folds "1.1". The names become Build, Design, Code, Ann and so on. Design's own row is still row 1, so day 1 there should still read "8h". Ann on Code moves from row 4 to row 3. I zoom in twice, so grid.getValueAt(3, 0) should read "24h" where it read "24h" at row 4 before. Then I unfold "1.1" while still at week zoom. Row 2 should show "16h" again and row 4 "24h". If the grid lagged by one row, row 3 would still hold the Code task's own value rather than Ann's.

The second new case does it the other way round: it zooms first, then folds "1". The table becomes Build, Test, Ann, Bob and the grid must follow it. After unfolding, the full list of nine rows returns, because Design was never folded in this case. The week values at rows 2 and 4 must be the same as before the fold. The timeline panel's preferred width must still equal the grid's, as the existing week check requires.

I also extend the existing folding case at its end. After Build is unfolded, getRowState(0) should go back to 1, the value it had on load, and the grid should match the table. Toggling "1.1" once more brings back the full original list, with state 2 at row 2 as on load.

In the per-day test, the width of the timeline and the grid is only compared after the second zoom. A mismatch at day zoom, or after the first zoom, would not be caught. I add the same width comparison before zooming and between the two zooms. I do not check cell values after a single zoom, because nothing in the file says what that zoom level shows, and I would only be guessing.

For copying, the risk is that folding changes what counts as a selection. Copy might then pick up rows that are now hidden. So I add a case that folds "1" before repeating the clipboard check: the message must be set and the clipboard must still read "before". The existing case stays as it is.

Nothing outside the test changes. Each call I use, toggleFold, getRowState, zoomIn, getWorkGrid, getTimelinePanel and copy, already appears in the file in the same form. One edge case I want to note: I fetch the grid through sheet.getWorkGrid() after folding. The existing folding test does the same, and the existing zoom test keeps one grid reference across zooms, so both usages are already relied on. I also update the header comment so it mentions that the grid follows the table through folding and that copying is checked while folded.

@@ -1,7 +1,8 @@
 /*
  * Checks the task sheet against the project written by TestProjects.write: which rows it shows as
  * tasks, summaries and folded assignments, what work its grid shows per day and per week after
- * zooming, and that copying without a selection only reports a message.
+ * zooming, that the grid's rows follow the table's rows through folding and unfolding at either
+ * zoom, and that copying without a selection only reports a message, folded or not.
  */
 package com.brabeza.view;
 
@@ -41,6 +42,11 @@
     return s.toString();
   }
 
+  // the work grid must keep exactly one row per visible table row
+  private void assertGridFollowsTable() {
+    assertEquals(tasks.getRowCount(), sheet.getWorkGrid().getRowCount());
+  }
+
   @Test
   public void loadsTasksWithTheirAssignmentsAndFolds() {
     assertEquals("Build,Design,Ann,Code,Ann,Release,Test,Ann,Bob", names());
@@ -59,6 +65,13 @@
     // unfolding the summary shows its children as they were: Design stays folded
     tasks.toggleFold("1");
     assertEquals("Build,Design,Code,Ann,Release,Test,Ann,Bob", names());
+    assertEquals(1, tasks.getRowState(0));
+    assertGridFollowsTable();
+    // unfolding Design brings its Ann row back where it was
+    tasks.toggleFold("1.1");
+    assertEquals("Build,Design,Ann,Code,Ann,Release,Test,Ann,Bob", names());
+    assertEquals(2, tasks.getRowState(2));
+    assertGridFollowsTable();
   }
 
   @Test
@@ -70,9 +83,45 @@
     assertEquals("8h", grid.getValueAt(2, 1).toString());
     assertNull(grid.getValueAt(2, 2));
     assertEquals("8h", grid.getValueAt(1, 1).toString());
+    assertEquals(sheet.getTimelinePanel().getPreferredSize().width, grid.getPreferredSize().width);
+    sheet.zoomIn();
+    assertEquals(sheet.getTimelinePanel().getPreferredSize().width, grid.getPreferredSize().width);
+    sheet.zoomIn();
+    // Two zooms give week columns: Ann's Design work sums to 16h and her Code work, row 4, to 24h.
+    assertEquals("16h", grid.getValueAt(2, 0).toString());
+    assertEquals("24h", grid.getValueAt(4, 0).toString());
+    assertEquals(sheet.getTimelinePanel().getPreferredSize().width, grid.getPreferredSize().width);
+  }
+
+  @Test
+  public void foldingMovesTheWorkGridRowsWithTheTable() {
+    // Folding Design removes its Ann row from the grid as well: Design's own work stays on row 1
+    // and Ann's Code work moves up from row 4 to row 3.
+    tasks.toggleFold("1.1");
+    assertGridFollowsTable();
+    ResultTable grid = sheet.getWorkGrid();
+    assertEquals("8h", grid.getValueAt(1, 1).toString());
     sheet.zoomIn();
     sheet.zoomIn();
-    // Two zooms give week columns: Ann's Design work sums to 16h and her Code work, row 4, to 24h.
+    assertEquals("24h", grid.getValueAt(3, 0).toString());
+    // Unfolding at week zoom puts Ann's Design row back with its weekly sum.
+    tasks.toggleFold("1.1");
+    assertGridFollowsTable();
+    assertEquals("16h", grid.getValueAt(2, 0).toString());
+    assertEquals("24h", grid.getValueAt(4, 0).toString());
+  }
+
+  @Test
+  public void weekColumnsSurviveFoldingTheSummary() {
+    sheet.zoomIn();
+    sheet.zoomIn();
+    tasks.toggleFold("1");
+    assertEquals("Build,Test,Ann,Bob", names());
+    assertGridFollowsTable();
+    tasks.toggleFold("1");
+    assertEquals("Build,Design,Ann,Code,Ann,Release,Test,Ann,Bob", names());
+    assertGridFollowsTable();
+    ResultTable grid = sheet.getWorkGrid();
     assertEquals("16h", grid.getValueAt(2, 0).toString());
     assertEquals("24h", grid.getValueAt(4, 0).toString());
     assertEquals(sheet.getTimelinePanel().getPreferredSize().width, grid.getPreferredSize().width);
@@ -88,4 +137,15 @@
     assertNotNull(Dialogs.lastMessage);
     assertEquals("before", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
   }
+
+  @Test
+  public void copiesNothingWithoutASelectionWhileFolded() throws Exception {
+    tasks.toggleFold("1");
+    StringSelection before = new StringSelection("before");
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(before, before);
+    Dialogs.lastMessage = null;
+    sheet.copy();
+    assertNotNull(Dialogs.lastMessage);
+    assertEquals("before", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+  }
 }
